Index prices come from two sources, one realtime and one delayed. When both are requested and only one of them fails, the price fetch and the hash fetch return no data at all, even though the other source answered, so a delayed outage blanks the realtime indices too. The hash fetch also never asks for the delayed hash once the realtime one fails. Each source should stand alone: return whatever arrived, with the errors of a source that answered, and report a failure only when nothing arrived. Results where every requested source answers, or only one is requested, must stay the same.

The repository talks to two price feeds: a realtime one, addressed by realSymbol with ScreenType.INDEX, and a delayed one, addressed by delaySymbol with ScreenType.INDEX_DELAY. Nothing in the code makes one feed depend on the other. Still, both loadSymbolInfo and fetchPriceMap treat the pair as all or nothing as soon as both symbols are set.

In fetchPriceMap the two requests already run in parallel and are both awaited. The results then go through nested success checks: if the realtime response fails, the answer is ApiResult(null) with the realtime errors, and if only the delayed one fails, it is ApiResult(null) with the delayed errors. In both cases a complete set of prices from the other feed has arrived and is dropped.

loadSymbolInfo has the same flaw with one more step. It requests the delayed hash only after the realtime hash is present, so a realtime failure means that the delayed feed is never asked. If the realtime hash arrives and the delayed one does not, the realtime hash is discarded as well.

Take fetchPriceMap with realSymbol "R", delaySymbol "D", realList [A] and delayList [B]. Suppose that R returns a price with id "A" and D fails. Under the present code the caller gets null data and D's errors. Under the new code the caller gets a map with the single key "A", together with the errors and error of R's successful response.

For loadSymbolInfo, suppose that "R" fails and "D" would return the hash "h1". Today D is never requested and the result is null with R's errors. With the new code both are requested, and the result is a PriceNames whose realName is null and whose delayName is "h1".

I could patch only the two failing branches and leave the rest of the when expressions alone. But the cause is the shape of the code: each combination of symbols and lists has its own branch, and each branch decides for itself what to return. Adding more cases to that would make the two methods harder to keep in agreement. I prefer one small description of a feed's outcome and one function that combines two of them, used by both methods.

That description is FeedResult, which holds the value, a success flag and an ApiResult carrying the errors. The flag has to be separate from the value, because the two can disagree. A price response can succeed and hold no prices, and the existing code treats that differently from a failure. A null FeedResult means that the feed was not requested, which covers a blank symbol and, for prices, an empty ric list.

The main decision is which errors accompany a partial result. ApiResult probably derives success from its errors, so attaching the failed feed's errors to good data could make getSuccessData return null for the caller, and nothing would be gained. I therefore take the errors from the first feed that succeeded, realtime before delayed. That matches the present behaviour when both succeed, where only the realtime errors are kept.

The cost is that a partial failure is no longer reported through errors. It can still be seen in the data: PriceNames has a null name for a symbol that was passed, and the price map lacks the ids of the failed feed. I accept this, because a stale or missing delayed index is a smaller problem than an empty screen. The KDoc on both methods states it, so that nobody reads success as meaning that both feeds answered.

When there is no data at all, the failure must still come through. If both feeds fail, the realtime errors are reported, as now. If the realtime prices succeed but are empty and the delayed feed fails, the present code returns the delayed errors, and combineFeeds does the same by looking for the first failed feed when the merged data is null. If both succeed with no prices, the data is null with the realtime errors, again as before.

For hashes, success means that getIndicatorHash is present, not merely that the response came back. The present code makes the same test, so a payload without a hash remains a miss whose response errors are returned when nothing else arrives. If the hash object exists but its hashValue is null, a PriceNames is still returned, which is also what happens now.

The single-feed cases need no branches of their own. With delaySymbol blank, the delayed slot is null and the realtime outcome passes through combineFeeds alone. The same holds when both symbols are set but one ric list is empty. fetchPriceMapByKey goes through the same path, but it keeps sending its request without checking the symbol or the list, because that is how it behaves today. The blank and empty checks therefore stay in fetchPriceMap.

The hash requests now run side by side with async, in the way the prices already do. Since the delayed hash is wanted whatever the realtime outcome, waiting for the realtime answer first has no purpose. The polling class and the three view models use this repository, and they already have to cope with one null name when only one symbol is passed. Whether any of them reads a null name as "not requested" still has to be checked.

Tests should pin down the matrix for both methods: both feeds succeed, each one fails alone, and both fail. For prices I would add an empty successful response paired with a failed one, in both orders, checking that the data is null and that the failed feed's errors are returned. A price id present in both feeds should still resolve to the delayed entry, because buildPriceMap receives the realtime list first. A last case should confirm that a blank symbol or an empty ric list triggers no request for that feed.

@@ -4,7 +4,9 @@
  * and returns a PriceState with the selected entries plus one realtime and one delayed symbol.
  * Those symbols feed loadSymbolInfo, which fetches hash values, and fetchPriceMap, which splits
  * entries into ric lists by quote delay and requests prices for one or both lists. Fetched prices
- * are turned into one map keyed by price id. loadPrices, loadSymbolInfo and fetchPriceMap switch
+ * are turned into one map keyed by price id. The realtime and the delayed feed are independent of
+ * each other: when only one of them answers, its data is returned without the other's, and a
+ * failure is reported only when no data arrived. loadPrices, loadSymbolInfo and fetchPriceMap switch
  * to Dispatchers.IO; the other suspend methods run on the caller's context.
  */
 package jp.co.cyvatro.usstock.item.loader
@@ -76,59 +78,45 @@
     }
   }
 
+  /**
+   * Fetches the hash of each non-blank symbol. When only one of two requested hashes arrives, the
+   * result holds that one, the other name stays null and the failure is not reported as an error.
+   */
   suspend fun loadSymbolInfo(realSymbol: String?, delaySymbol: String?): ApiResult<PriceNames> {
     return withContext(Dispatchers.IO) {
-      // The branch depends on which symbols are non-blank; only the case where both are blank
-      // reaches else and returns an empty result.
-      val response: ApiResult<PriceNames> = when {
-        !realSymbol.isNullOrBlank() && delaySymbol.isNullOrBlank() -> {
-          val realResponse = StockDataSource.fetchIndicatorPriceHash(realSymbol)
-          // A missing success payload or hash leaves the data null, but the response's errors are
-          // still returned.
-          realResponse.getSuccessData()?.getIndicatorHash?.let {
-            PriceNames().also { names -> names.realName = it.hashValue }
-          }.let {
-            ApiResult(it, realResponse.errors, realResponse.error)
-          }
-        }
-        realSymbol.isNullOrBlank() && !delaySymbol.isNullOrBlank() -> {
-          val delayResponse = StockDataSource.fetchIndicatorPriceHash(delaySymbol)
-          delayResponse.getSuccessData()?.getIndicatorHash?.let {
-            PriceNames().also { names -> names.delayName = it.hashValue }
-          }.let {
-            ApiResult(it, delayResponse.errors, delayResponse.error)
-          }
-        }
-        !realSymbol.isNullOrBlank() && !delaySymbol.isNullOrBlank() -> {
-          // Requests run one after another: the delayed hash is requested only after the realtime
-          // hash is present. On success, only the realtime response's errors are kept.
-          val realResponse1 = StockDataSource.fetchIndicatorPriceHash(realSymbol)
-          val hash2 = realResponse1.getSuccessData()?.getIndicatorHash
-          if (hash2 != null) {
-            val delayResponse1 = StockDataSource.fetchIndicatorPriceHash(delaySymbol)
-            val delayHash = delayResponse1.getSuccessData()?.getIndicatorHash
-            if (delayHash != null) {
-              PriceNames().also {
-                it.realName = hash2.hashValue
-                it.delayName = delayHash.hashValue
-              }.let {
-                ApiResult(it, realResponse1.errors, realResponse1.error)
-              }
-            } else {
-              ApiResult(null, delayResponse1.errors, delayResponse1.error)
-            }
-          } else {
-            ApiResult(null, realResponse1.errors, realResponse1.error)
-          }
-        }
-        else -> ApiResult(null)
-      }
-      response
-    }
+      // Both hashes are requested in parallel, and neither request depends on the other's outcome.
+      val realCall = async { fetchHashFeed(realSymbol) }
+      val delayCall = async { fetchHashFeed(delaySymbol) }
+      combineFeeds(realCall.await(), delayCall.await()) { realHash, delayHash ->
+        PriceNames().also {
+          it.realName = realHash
+          it.delayName = delayHash
+        }
+      }
+    }
+  }
+
+  private suspend fun fetchHashFeed(symbol: String?): FeedResult<String>? {
+    if (symbol.isNullOrBlank()) {
+      return null
+    }
+    val response = StockDataSource.fetchIndicatorPriceHash(symbol)
+    // A response without a hash counts as failed, even when it has a success payload.
+    val hash = response.getSuccessData()?.getIndicatorHash
+    return FeedResult(
+      hash?.hashValue,
+      hash != null,
+      ApiResult(null, response.errors, response.error)
+    )
   }
   // endregion
 
   // region entries to map
+  /**
+   * Fetches the prices of the realtime and delayed entries. When only one of two requested feeds
+   * succeeds and holds prices, the map contains just those prices and the failure of the other
+   * feed is not reported as an error.
+   */
   suspend fun fetchPriceMap(
     entries: List<MarketInfoState>,
     realSymbol: String?,
@@ -145,74 +133,27 @@
       val realList = lists.realList
       val delayList = lists.delayList
 
-      // A symbol whose list is empty gives no request. For example, realSymbol "X", blank
-      // delaySymbol and empty realList fall through every branch to the final else.
-      val response: ApiResult<HashMap<String, NewsDetailState>> = when {
-        !realSymbol.isNullOrBlank() &&
-          delaySymbol.isNullOrBlank() &&
-          !realList.isNullOrEmpty() -> {
-          fetchPriceMapByKey(realSymbol, realList, ScreenType.INDEX)
-        }
-
-        realSymbol.isNullOrBlank() &&
-          !delaySymbol.isNullOrBlank() &&
-          !delayList.isNullOrEmpty() -> {
-          fetchPriceMapByKey(delaySymbol, delayList, ScreenType.INDEX_DELAY)
-        }
-
-        !realSymbol.isNullOrBlank() &&
-          !delaySymbol.isNullOrBlank() -> {
-          when {
-            !realList.isNullOrEmpty() && !delayList.isNullOrEmpty() -> {
-              // Real-time and delayed prices are requested in parallel
-              val realCall = async {
-                fetchHeracrossPrices(realList, realSymbol, ScreenType.INDEX)
-              }
-              val delayCall = async {
-                fetchHeracrossPrices(delayList, delaySymbol, ScreenType.INDEX_DELAY)
-              }
-              // Both calls are awaited before either result is checked, so a realtime failure is
-              // reported even when the delayed call also failed.
-              val realResponse = realCall.await()
-              val delayResponse = delayCall.await()
-              if (realResponse.success) {
-                if (delayResponse.success) {
-                  // The delayed map is merged after the realtime map, so its entry wins when a
-                  // price id appears in both. The data is null when neither response holds any
-                  // price.
-                  ApiResult(
-                    buildPriceMap(
-                      realResponse.getSuccessData()?.price,
-                      delayResponse.getSuccessData()?.price
-                    ),
-                    realResponse.errors,
-                    realResponse.error
-                  )
-                } else {
-                  ApiResult(null, delayResponse.errors, delayResponse.error)
-                }
-              } else {
-                ApiResult(null, realResponse.errors, realResponse.error)
-              }
-            }
-
-            // With both symbols set, only the non-empty list is requested, using its matching
-            // symbol and screen type.
-            !realList.isNullOrEmpty() && delayList.isNullOrEmpty() -> {
-              fetchPriceMapByKey(realSymbol, realList, ScreenType.INDEX)
-            }
-
-            realList.isNullOrEmpty() && !delayList.isNullOrEmpty() -> {
-              fetchPriceMapByKey(delaySymbol, delayList, ScreenType.INDEX_DELAY)
-            }
-
-            else -> ApiResult(null)
-          }
-        }
-
-        else -> ApiResult(null)
-      }
-      response
+      // Real-time and delayed prices are requested in parallel. A feed with a blank symbol or an
+      // empty list is not requested and yields null.
+      val realCall = async {
+        if (realSymbol.isNullOrBlank() || realList.isNullOrEmpty()) {
+          null
+        } else {
+          fetchPriceFeed(realSymbol, realList, ScreenType.INDEX)
+        }
+      }
+      val delayCall = async {
+        if (delaySymbol.isNullOrBlank() || delayList.isNullOrEmpty()) {
+          null
+        } else {
+          fetchPriceFeed(delaySymbol, delayList, ScreenType.INDEX_DELAY)
+        }
+      }
+      // The delayed prices are merged after the realtime prices, so the delayed entry wins when a
+      // price id appears in both.
+      combineFeeds(realCall.await(), delayCall.await()) { realPrices, delayPrices ->
+        buildPriceMap(realPrices, delayPrices)
+      }
     }
   }
 
@@ -230,15 +171,22 @@
   ): ApiResult<HashMap<String, NewsDetailState>> {
     // Data is null on failure and also when the successful response holds no prices, because
     // buildPriceMap returns null for an empty map.
+    return combineFeeds(fetchPriceFeed(symbol, symbolList, screen), null) { prices, _ ->
+      buildPriceMap(prices)
+    }
+  }
+
+  private suspend fun fetchPriceFeed(
+    symbol: String,
+    symbolList: List<String>,
+    screen: ScreenType
+  ): FeedResult<ArrayList<Price>> {
     val response = fetchHeracrossPrices(symbolList, symbol, screen)
-    return ApiResult(
-      if (response.success) {
-        buildPriceMap(response.getSuccessData()?.price)
-      } else {
-        null
-      },
-      response.errors,
-      response.error
+    // A successful response may hold no prices; it still counts as a success.
+    return FeedResult(
+      if (response.success) response.getSuccessData()?.price else null,
+      response.success,
+      ApiResult(null, response.errors, response.error)
     )
   }
 
@@ -305,8 +253,9 @@
   private fun buildPriceMap(
     vararg prices: ArrayList<Price>?
   ): HashMap<String, NewsDetailState>? {
-    // Each non-null list is merged in argument order, so later lists overwrite earlier keys. An
-    // empty result becomes null, so callers see null rather than an empty map.
+    // Each non-null list is merged in argument order, so later lists overwrite earlier keys. A
+    // null list belongs to a feed that failed, was not requested or held no prices. An empty
+    // result becomes null, so callers see null rather than an empty map.
     return HashMap<String, NewsDetailState>().also { map ->
       prices.forEach {
         if (it != null) {
@@ -320,6 +269,32 @@
         it
       }
     }
+  }
+  // endregion
+
+  // region feeds
+  /**
+   * Combines the outcomes of the realtime and delayed feeds; a null argument is a feed that was
+   * not requested. merge runs when at least one feed succeeded and gets null for a missing value.
+   *
+   * With data, the errors come from the first successful feed, so that a failure of the other feed
+   * does not turn the result into a failure. Without data, they come from the first failed feed,
+   * or from the first requested feed when none failed.
+   */
+  private fun <T : Any, R : Any> combineFeeds(
+    real: FeedResult<T>?,
+    delay: FeedResult<T>?,
+    merge: (T?, T?) -> R?
+  ): ApiResult<R> {
+    val feeds = listOfNotNull(real, delay)
+    if (feeds.isEmpty()) {
+      return ApiResult(null)
+    }
+    val succeeded = feeds.firstOrNull { it.success }
+    val data = if (succeeded != null) merge(real?.value, delay?.value) else null
+    val reported = if (data != null) succeeded else feeds.firstOrNull { !it.success }
+    val status = (reported ?: feeds.first()).status
+    return ApiResult(data, status.errors, status.error)
   }
   // endregion
 
@@ -396,6 +371,16 @@
   }
   // endregion
 
+  /**
+   * Outcome of one requested feed. value can be null although success is true, for example when a
+   * price response holds no prices. status carries only the errors of the response, never data.
+   */
+  private class FeedResult<T : Any>(
+    val value: T?,
+    val success: Boolean,
+    val status: ApiResult<T>
+  )
+
   class PriceState {
     /**
      * Filled in loadPrices from the first REAL and first DELAY items, and left null when none
@@ -409,7 +394,7 @@
   class PriceNames {
     /**
      * Holds the hashValue fetched for the realtime and delayed symbols; a field stays null when
-     * its symbol was not requested.
+     * its symbol was not requested or when its hash could not be fetched.
      */
     var realName: String? = null
     var delayName: String? = null
